The status bar icon colour is fixed by the activity: dark icons from Android 11 on, light icons below that. Every resume puts this back, so a screen with a dark header, or an app that follows the system dark theme, ends up with icons that are hard to read. App code should be able to choose dark icons, light icons, or icons that follow the system theme, and to return to today's behaviour. The choice must outlast a resume, track theme changes while the app is open, and leave a hidden bar hidden. Without a choice, nothing changes.

The icon colour of the status bar is decided in configureStatusBar, and it leaves no room for a choice. From R on, the function shows the bar and sets isAppearanceLightStatusBars to true, which means dark icons. Below R it assigns two layout flags to systemUiVisibility, and neither of them is the light status bar flag, so the icons come out light there. Neither branch reads anything that app code could have set.

A screen could reach for the window itself and change the colour, but that does not last. onResume calls configureStatusBar every time, and the comment there says outright that changes made to the bars while the app was away get overwritten. The same happens to a colour set before the user left: after a trip to another app the fixed value is back. So the choice has to live where the reapplying happens, in the activity, and the resume path has to consult it.

I want four states. Dark icons and light icons are the obvious two, and following the system theme is the one that an app with a dark theme needs. The fourth is the state in which nobody has chosen. It cannot be folded into dark icons, because the present result differs by version: dark from R, light below. If I treated the absence of a choice as dark, devices below R would change their look without being asked. A small enum with a DEFAULT entry keeps that rule explicit, and also gives app code a way back after a special screen closes.

For applying the colour I have two routes. One is to keep the two branches and add the light status bar flag to the set below R. The other is to use WindowInsetsControllerCompat for the colour on every version, since configureStatusBar already builds one for the newer branch. The compat class handles the older flag itself and does nothing on versions that have no dark icons, so a single line covers all versions and I need no extra version check. I take the second route and move the colour out of the branch into updateStatusBarIcons.

The order matters below R. Assigning systemUiVisibility replaces the whole set, so a colour written before that assignment would be lost. configureStatusBar therefore calls updateStatusBarIcons last, after both branches are done. From R on the sequence is what it is now, first the show call and then the appearance.

Splitting the colour from the rest has a second benefit. configureStatusBar also makes the bar visible, through show on newer versions and by clearing FLAG_FULLSCREEN on older ones. If picking a style ran all of it, a screen that hides the bar, say for a video, would see it pop back when the style changes. Worse, with the system-following style each configuration change, including a rotation, would do the same. So applyStatusBarStyle and the configuration callback touch only the icons. A resume still shows the bar, as it does today.

Following the system means reading the night bits of uiMode from the activity's resources. I compare against UI_MODE_NIGHT_YES, so an undefined night mode counts as light and gives dark icons, which is the safer reading for a light screen. Using the activity's own resources rather than some global source also means that a night mode override applied to the activity is probably respected. Reading it at the moment of applying avoids storing a second value that could go stale.

A theme switch can reach the activity in two ways. If the manifest lets the activity handle uiMode changes, as React Native projects usually do, the activity stays and onConfigurationChanged is called; that still has to be checked in the manifest. There I call super first, so that the framework and React Native have handled the new configuration, and then refresh the icons, but only for FOLLOW_SYSTEM. For the other styles the callback leaves the bar alone, so it cannot disturb anything that a screen has set for itself. If the manifest does not list uiMode, the activity is recreated instead.

Recreation raises the question of whether to save the choice. I decide against it. After process death the JavaScript side starts over, probably on its first screen, and light icons restored from a dark screen would then sit on a light one. The choice belongs to the activity instance, and app code makes it again when its screen mounts. The doc comment on applyStatusBarStyle says so, because a caller would otherwise have to find it out.

The likely caller is a native module, and those methods usually run off the main thread, while window attributes must be touched on it. applyStatusBarStyle wraps its work in runOnUiThread, which runs at once when the caller is already on the main thread. The field is written inside the same block, so it is only ever used from one thread and needs no locking. Existing code keeps working: the splash screen starts this activity through start and startWithUri, and both keep their signatures, while MainApplication only checks the type and builds an Intent.

Two examples show the effect. On API 34 with a dark header, the present code sets isAppearanceLightStatusBars to true on each resume, giving dark icons on a dark header. With LIGHT_ICONS chosen, usesDarkStatusBarIcons returns false, and that is what every resume sets. On API 29 the present flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons are light. With DARK_ICONS the same two flags are assigned and the compat controller then adds the light status bar flag. With DEFAULT, API 34 still gets true and API 29 still gets only the two flags.

A test should pin down the default first: true from R on, and no light status bar flag below it. Next, a chosen style should still hold after a pause and resume on both sides of that boundary. For FOLLOW_SYSTEM, a configuration change to night should turn the appearance off and a change back should turn it on, while the same change under LIGHT_ICONS leaves the bar as it is. Finally, with the status bar hidden, applying a style should change the appearance value and not make the bar visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +16,23 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  /**
+   * The icon colours that app code can choose for the status bar.
+   */
+  enum class StatusBarStyle {
+    /** No choice made: dark icons from Android R on, light icons below. */
+    DEFAULT,
+
+    /** Dark icons, for screens with a light header. */
+    DARK_ICONS,
+
+    /** Light icons, for screens with a dark header. */
+    LIGHT_ICONS,
+
+    /** Light icons while the system dark theme is on, dark icons otherwise. */
+    FOLLOW_SYSTEM
+  }
+
   companion object {
     @JvmStatic
     @JvmOverloads fun start(context: Context) {
@@ -35,6 +53,22 @@
     }
   }
 
+  // Only touched on the main thread.
+  private var statusBarStyle = StatusBarStyle.DEFAULT
+
+  /**
+   * Chooses the colour of the status bar icons and applies it right away. The choice is kept
+   * across resumes, but belongs to this activity instance: a recreated activity starts again from
+   * [StatusBarStyle.DEFAULT]. May be called from any thread.
+   */
+  fun applyStatusBarStyle(style: StatusBarStyle) {
+    runOnUiThread {
+      statusBarStyle = style
+      // Only the icons change here, so a status bar hidden by the current screen stays hidden.
+      updateStatusBarIcons()
+    }
+  }
+
   /**
    * Lets the content draw behind the system bars.
    */
@@ -47,17 +81,34 @@
   }
 
   fun configureStatusBar() {
-    // Light status bar appearance means dark icons. Below R, the layout flags let content extend
-    // under the status bar, and clearing FLAG_FULLSCREEN keeps the bar visible.
+    // Below R, the layout flags let content extend under the status bar, and clearing
+    // FLAG_FULLSCREEN keeps the bar visible.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-        controller.show(WindowInsetsCompat.Type.statusBars())
-        controller.isAppearanceLightStatusBars = true
-      }
+      WindowInsetsControllerCompat(window, window.decorView)
+        .show(WindowInsetsCompat.Type.statusBars())
     } else {
       window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
       window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+    // This comes last because assigning systemUiVisibility above resets the icon colour.
+    updateStatusBarIcons()
+  }
+
+  private fun updateStatusBarIcons() {
+    // Light status bar appearance means dark icons. The compat controller also covers versions
+    // below R, and does nothing where the system has no dark icons.
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+      usesDarkStatusBarIcons()
+  }
+
+  private fun usesDarkStatusBarIcons(): Boolean = when (statusBarStyle) {
+    StatusBarStyle.DEFAULT -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    StatusBarStyle.DARK_ICONS -> true
+    StatusBarStyle.LIGHT_ICONS -> false
+    StatusBarStyle.FOLLOW_SYSTEM -> {
+      val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+      nightMode != Configuration.UI_MODE_NIGHT_YES
     }
   }
 
@@ -114,7 +165,16 @@
   override fun onResume() {
     super.onResume()
     // This is reapplied on every resume, so changes made to the bars while the app was away get
-    // overwritten.
+    // overwritten. A style chosen through applyStatusBarStyle is kept.
     configureStatusBar()
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The system theme can change while the activity stays open. The other styles do not depend on
+    // it, so they leave the bar alone.
+    if (statusBarStyle == StatusBarStyle.FOLLOW_SYSTEM) {
+      updateStatusBarIcons()
+    }
+  }
 }
